Language and country go into the login configuration request as two unrelated strings, so every caller has to split the device locale itself and can easily send one without the other. Let a caller hand over a Java locale once and have both values filled. A part the locale lacks must leave the existing value alone, and withdrawn language codes should go out as the current ones.

Today the language and the country code are stored by two independent setters, each of which assigns whatever string it is given. Nothing ties them together, although both normally come from the same device locale. The login presenter sets the locale code from a country code helper, together with the SIM code and the temporary id. I don't know whether it sets a language anywhere, but the class gives it no convenient way to do so from a locale.

I want a method on the request that takes a java.util.Locale and writes both fields. It belongs here because this class holds the two values and can state in one place which part of the locale goes where. The alternative is to change setLocaleCode so that it also derives a language, but a country does not determine a language, and existing callers would start sending something they never asked for. So both plain setters stay as they are, and the new method is purely additional. Gson works from fields, so another method does not alter the JSON of a request that never calls it.

The main decision is what to do with an incomplete locale. getLanguage and getCountry return an empty string when the part is missing. Copying that blindly would replace a good country code with an empty one, so I skip empty parts. If the locale code is already "BR" and the caller passes Locale.ENGLISH, the language becomes "en" and "BR" survives. The cost is that a second call with a language-only locale keeps the country from the first, which the Javadoc has to say. A null locale simply fails with a NullPointerException, since there is nothing sensible to fill in.

The other trap is in Locale itself. Depending on the runtime, getLanguage reports Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", the withdrawn ISO 639 codes. With the present setters, a caller who passes new Locale("in", "ID").getLanguage() can therefore store "in". With the new method the same locale gives "id" and "ID" on every runtime. A small private switch covers the three cases and returns everything else unchanged. I leave setLang without that mapping, because it should keep storing exactly what it receives. That the server prefers the current codes is probable, but should be confirmed before callers move over.

Tests should pin down that Locale.CANADA_FRENCH gives "fr" and "CA", that a language-only locale leaves an earlier country in place, that a country-only locale leaves an earlier language in place, and that the three old codes come out as "he", "id" and "yi". One case I accept as it is: a regional locale such as es-419 has "419" as its country part, and that goes into the locale code untouched. A caller who needs a real country there can still call setLocaleCode afterwards, and the later call wins.

@@ -6,6 +6,8 @@
 package com.renmeto.videochat.app.data.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class LoginConfigRequest extends BaseRequest {
     @SerializedName(value = "lang")
@@ -91,6 +93,36 @@
         this.lang = lang;
     }
 
+    /**
+     * Fills lang with the language and localeCode with the country of the given locale. A part the
+     * locale does not carry leaves its field as it was, so a language-only locale keeps a country
+     * that was set earlier.
+     */
+    public void setLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            this.lang = currentLanguageCode(language);
+        }
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            this.localeCode = country;
+        }
+    }
+
+    /** Some runtimes report three languages under withdrawn ISO 639 codes; maps them to current. */
+    private static String currentLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
     public void setLocaleCode(String localeCode) {
         this.localeCode = localeCode;
     }
